When items are inserted or removed before the centred item, getCurrentItem keeps its old number and so points at a different item than the one shown. When the centred item itself is removed, the item that takes its place is not centred and listeners are not told. The current item should follow the data.

Today currentPosition changes in only a few ways. setAdapter sets it, scrollToPosition sets it, the settle check after a scroll sets it, and onLayout moves it only when the adapter is empty, when it is NO_POSITION, or when it has run past the end of the adapter. Nothing watches the adapter's insert and remove notifications. Take five items with item 3 centred and call notifyItemRemoved(0). The layout manager keeps the same view centred, but that view is now at position 2. currentPosition stays 3, so getCurrentItem, the scroll listeners and any holder lookup by that position all refer to the item to its right. Insertion has the same problem in the other direction. If item 3 itself is removed, position 3 now names the old item 4. Nothing re-centres it and no item-changed callback fires.

I want to follow the adapter's own range notifications with an AdapterDataObserver that setAdapter registers on the new adapter and unregisters from the old one. I prefer this to recomputing the position in onLayout from whatever view sits nearest the centre. In onLayout a removed current item and a merely shifted one look the same. The observer receives the exact ranges synchronously, before the layout that follows them. Unregistering first also means that setting the same adapter again does not register it twice.

The rules are these. An insertion at or before currentPosition moves it up by the inserted count, so it keeps tracking the same item. A removal wholly before it moves it down by the count. A removal that covers it sets currentPosition to positionStart and marks centrePending. The existing onLayout code then clamps that to the last item if needed, centres it and reports it through notifyCurrentItemChanged. An insertion into an empty adapter leaves NO_POSITION alone, because onLayout already picks item 0 in that case. Moves and full dataset changes stay as they are.

With five items, current 3 and a removal of range (0, 1), the result goes from 3 to 2. With a removal of range (3, 1), the result goes from a silent 3 to 3 being centred and reported. With current 4 and that item removed, onLayout clamps the position to 3 and reports it. A test should pin down getCurrentItem after a removal before the current item and after an insertion at it, and should check that exactly one item-changed callback fires when the current item is removed.

@@ -52,6 +52,31 @@
      * True between the first non-idle scroll state and the settled idle state.
      */
     private boolean scrolling = false;
+    /**
+     * Keeps currentPosition on the same item when items are inserted or removed before it.
+     */
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentPosition != NO_POSITION && positionStart <= currentPosition) {
+                currentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition == NO_POSITION || positionStart > currentPosition) {
+                return;
+            }
+            if (currentPosition >= positionStart + itemCount) {
+                currentPosition -= itemCount;
+            } else {
+                // The current item went away; the item now in its place is centred and reported.
+                currentPosition = positionStart;
+                centrePending = true;
+            }
+        }
+    };
 
     public DiscreteScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +106,14 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        Adapter<?> oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         // A new adapter starts at its first item; it is centred and reported after the next
         // layout.
         currentPosition = (adapter != null && adapter.getItemCount() > 0) ? 0 : NO_POSITION;
